The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside. The action names and extras for the other three are private to the service, so other screens cannot assemble those requests correctly. An expand request built by hand with a missing resource id makes the worker throw instead of reporting an error. A null filename with saving switched on turns a good expansion into a save error. Callers need a supported way to issue every request, with malformed expand requests refused before they reach the service.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, and ACTION_CANCEL, which onStartCommand intercepts. Every action string and every extra key is a private static final field. The only way in from outside is createLoadIntent, which builds a LOAD intent with a filename and a zero maximum age. Nothing comparable exists for the other three actions. Another class cannot name ACTION_EXPAND or EXTRA_FILES_RES_ID, so it has to copy the literal strings, and those copies drift silently if the prefix or a key ever changes.

I know the main activity, Audio430211, creates intents aimed at this service class both from itself and from the application context. It also asks isExpanding, isSaving and getStatus. So expand and save requests are probably being sent today in some hand-assembled form. I leave every existing name and signature as it is. Those calls keep compiling and behaving the same, and the service still reads exactly the same extras.

The expand path is where a hand-built intent is most fragile. onHandleIntent reads four ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one. A comment there already notes that id 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread. The stored status stays EXPANDING, no ERROR broadcast goes out, and isLoading and isSaving keep returning true for as long as that stored value lives. One missing extra therefore leaves the app believing an expansion is still in progress.

The second trap is saving after expansion. The flag is computed as not-empty filename and EXTRA_SAVE_AFTER_EXPANDING. A null filename is not equal to the empty string, so a caller that sets the flag but forgets the filename gets a successful EXPANDED broadcast. savePlaylist then runs with a null filename, sets ERROR_SAVING and sends an ERROR broadcast. The expansion itself worked, but the last stored status says the operation failed.

I want a request factory per action, next to createLoadIntent and in the same shape: package-private static methods that take a Context and return a configured Intent. createExpandIntent takes the four string array ids and an optional filename. createSaveIntent takes a filename. createCancelIntent takes only the context. The class Javadoc and the comments beside the extras and the expand handling should point to these, so a reader learns the supported entry points.

I considered a different fix: have onHandleIntent catch Resources.NotFoundException and turn it into ERROR_EXPANDING. That changes what the service does for every existing sender and hides a programming mistake at run time. It also leaves the real gap open, because callers still have no legitimate way to name the extras. Refusing a zero id at the moment the intent is built puts the failure on the calling thread, with a stack trace that points at the caller. The service stays as it is. A hand-built intent can still reach the old path. I keep the onHandleIntent comment and extend it to say that the factory always supplies all four ids.

For the zero check I throw IllegalArgumentException naming what is needed. Zero is never a valid Android resource id, so this rejects nothing legitimate. Take createExpandIntent(context, 0, titles, descriptions, types, null). Today the equivalent hand-built intent reaches the worker and throws NotFoundException there, leaving EXPANDING stored. With the factory, the call throws IllegalArgumentException before startService runs, and the stored status is untouched.

For saving, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. It writes the flag explicitly as true or false. Take createExpandIntent(context, f, t, d, k, null) with a current playlist present. The flag is false and saveAfterExpanding is false, so the request ends with status EXPANDED and one PLAYLIST_EXPANDED broadcast. A hand-built intent with the flag true and no filename would have gone on to ERROR_SAVING. With a filename such as "list.json", the flag is true and the filename is present. The status moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING, exactly as onHandleIntent already does.

createSaveIntent only fills in the action and filename. I deliberately do not validate the filename there. savePlaylist already answers a null or empty filename, or a missing current playlist, with ERROR_SAVING and an error broadcast. Adding a second rule in the factory would give two behaviours for the same mistake. The Javadoc states that the playlist saved is whatever getCurrentPlaylist returns when the request runs, not when the intent is built. The same holds for expansion, and since requests are queued, that distinction matters to a caller who calls setCurrentPlaylist between sends.

createCancelIntent builds an ACTION_CANCEL intent. onStartCommand sets cancelRequested, marks the loader cancelled, cancels the expander and calls stopSelf. Its own comment notes that queued requests that have not started are dropped. The factory's Javadoc repeats that consequence, because callers need to know that a cancel also discards pending saves. I do not promise that a running save survives a cancel. onStartCommand marks the loader cancelled regardless of status, and only onDestroy spares a save, so such a claim would be false. I also update the comment in the ACTION_CANCEL branch of onHandleIntent to say where these intents come from.

Nothing else in the service changes. No action string, extra key, broadcast action or stored status name is renamed, so stored SharedPreferences values and any receiver matching on getActionPrefix keep working. The factories use only Intent constructors and putExtra calls already used in the file. No new import is needed.

Tests should pin down the following. createExpandIntent puts all four ids under the expected keys, with ACTION_EXPAND as the action and the service class as the component. Any single zero id throws IllegalArgumentException. A null or empty filename yields the save flag false and no filename extra. A non-empty filename yields the flag true and the filename present. createSaveIntent carries ACTION_SAVE and the filename unchanged, including null. createCancelIntent carries ACTION_CANCEL and no extras. An end-to-end check should confirm that an expand request from the factory with no filename leaves getStatus at EXPANDED, not ERROR_SAVING.

@@ -23,6 +23,12 @@
  * This service handles requests to load, expand, save, or cancel
  * these operations. These commands are sent to the service using
  * {@link Context#startService(android.content.Intent)}.
+ * </p>
+ * <p>
+ * Request intents should be built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)},
+ * since the action names and extras they carry are private to this service.
  * </p>
  * <p>
  * Within the service, multiple loads, expansions, or saves are executed
@@ -58,11 +64,14 @@
 
     /**
      * Whether the expanded playlist is saved to {@link #EXTRA_FILENAME} afterwards; defaults to false.
+     * {@link #createExpandIntent(Context, int, int, int, int, String)} sets it to true only
+     * together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev746621.app857611.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * String array resource ids used to expand a playlist.
+     * String array resource ids used to expand a playlist. All four are required;
+     * {@link #createExpandIntent(Context, int, int, int, int, String)} refuses a zero id.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev746621.app857611.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev746621.app857611.PlaylistManager.extra.FILES_RES_ID";
@@ -124,6 +133,71 @@
     }
 
     /**
+     * Creates an intent that makes this service expand the current playlist with tracks
+     * read from four string array resources.
+     * <p>The playlist expanded is the one returned by {@link #getCurrentPlaylist()} when the
+     * request runs, not when the intent is created.</p>
+     * <p>If filename is neither null nor empty, the expanded playlist is saved to it once the
+     * expansion has been broadcast; otherwise nothing is saved.</p>
+     * @param context base context for service startup
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param filename optional name of the file to which the expanded playlist is saved
+     * @return an intent already configured
+     * @throws IllegalArgumentException if any resource id is zero
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        // Zero is never a valid resource id. The worker would fail on it with
+        // Resources.NotFoundException, so the request is refused here instead.
+        if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+            throw new IllegalArgumentException( "expanding needs four non-zero string array resource ids" );
+        }
+        final Intent intent = new Intent( ACTION_EXPAND, null, context, Audio430211_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        // Saving is asked for only with a usable filename. A null filename with the flag set
+        // would turn a good expansion into ERROR_SAVING.
+        final boolean save = filename != null && !"".equals( filename );
+        if ( save ) {
+            intent.putExtra( EXTRA_FILENAME, filename );
+        }
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to a file.
+     * <p>The playlist saved is the one returned by {@link #getCurrentPlaylist()} when the
+     * request runs. Without a current playlist, or with a null or empty filename, the request
+     * ends as {@link PlaylistStatus#ERROR_SAVING} with an error broadcast.</p>
+     * @param context base context for service startup
+     * @param filename name of the file to which the playlist is saved
+     * @return an intent already configured
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent( ACTION_SAVE, null, context, Audio430211_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion.
+     * <p>The cancel takes effect as soon as the service receives it, ahead of any queued
+     * request. It also stops the service, so loads, expansions and saves that were queued
+     * but not yet started are dropped.</p>
+     * @param context base context for service startup
+     * @return an intent already configured
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent( ACTION_CANCEL, null, context, Audio430211_PlaylistManager.class );
+    }
+
+    /**
      * Creates the service; the name is used for the worker thread.
      */
     public Audio430211_PlaylistManager() {
@@ -392,15 +466,16 @@
                 return;
             }
             final String playlistId = playlist.id;
-            // A missing extra gives id 0, and getStringArray rejects that with
-            // Resources.NotFoundException.
+            // createExpandIntent always supplies all four ids. A hand-built intent that misses
+            // one gives id 0, and getStringArray rejects that with Resources.NotFoundException.
             final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
             final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
             final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
             final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
             final String filename = intent.getStringExtra( EXTRA_FILENAME );        
             // Only an empty string turns saving off. A null filename with the flag set still goes
-            // on to savePlaylist, which reports ERROR_SAVING.
+            // on to savePlaylist, which reports ERROR_SAVING. createExpandIntent never sets the
+            // flag without a non-empty filename.
             final boolean saveAfterExpanding = !"".equals( filename ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
             if ( this.cancelRequested ) { // check for cancellation
                 this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
@@ -465,7 +540,7 @@
             this.savePlaylist( playlist, filename );
         }
         else if ( ACTION_CANCEL.equals( action ) ) { // handle action
-            // cancellation is handled in onStartCommand
+            // cancellation, requested through createCancelIntent, is handled in onStartCommand
         }
     }
 
